TvChooseLinearLayout stops dead at both ends: on the last child, the key that would go forward is swallowed and nothing happens, so getting back to the first child of a long row means pressing the opposite key once per child. Let a screen opt in, from code, to having the selection carry round to the opposite end, with focus landing on the newly selected child and the selection listener told as usual. Hidden children at the far end should be passed over. Holding a key down should still stop at the end. Layouts that do not opt in must behave exactly as now.

The key handling treats each end as a wall. In a horizontal layout, a left press calls selectPrevious, and when that reports false the method returns true straight away; right does the same with selectNext, and a vertical layout does the same for up and down. Swallowing the key is deliberate, since it keeps focus from escaping along the axis. The cost is that the far end of the row can only be reached one child at a time.

I want this to be opt-in and off by default. Screens already rely on this widget for quick episode choosing and for the player menus, and their selection listeners probably change what is on screen, so a mark that suddenly jumps across the row would be a surprise there. A boolean field that starts false, with a setter and a getter, leaves every existing layout on its current path: the new helper returns before doing anything, and the branch still returns true.

The obvious shortcut is to make selectPrevious and selectNext compute the index modulo the child count and return true. That would be wrong here. When they return true, the key falls through to normal dispatch, and focus is expected to follow through the ordinary directional search. That works for a neighbouring child, but a search to the right from the last child will not find the first one; it finds something outside the row, or nothing. The mark and the focus would then separate.

So a wrap has to move focus itself and still consume the key. selectPosition already does what is needed: for a valid index it applies the mark, stores mSelectPos, and then requests focus on the selected view. The helper only has to pick the index and call it, and the existing return true in each branch stays where it is. Because selectPosition applies the mark before storing the index, a listener that asks for getSelectPos during the callback still gets the old index, which matches how selectPosition behaves when called directly.

Holding a key matters on a remote. A held key arrives as a stream of down events with a rising repeat count, and with unconditional wrapping the mark would spin round the row for as long as the key is down. The wall is useful in that case, because it lets someone hold right to reach the end. I therefore wrap only when getRepeatCount is 0. A repeat at the end is consumed without effect, as today. If a fresh press wraps and the key stays down, the repeats step on from the new position and stop at the end again.

Hidden children need care as well. A child that is GONE or INVISIBLE cannot take focus, so wrapping onto one would leave the user with no visible mark and focus still on the old child. The helper starts at the far end and walks inwards until it meets a visible child. I am leaving ordinary single steps alone, even though they go by index and do not look at visibility; changing that would alter results for layouts that never asked for wrapping.

The walk also needs safe bounds. An empty layout gives a starting index of -1 for a left press, and a layout whose children have been removed may hold an mSelectPos beyond the last index. Checking that the index stays between 0 and the child count covers both cases. Stopping when the index equals mSelectPos covers a single child, so the listener is not fired again for a selection that has not changed.

Take a horizontal row of five visible children with mSelectPos at 4 and a fresh right press. Today the key is consumed, mSelectPos stays 4 and no listener runs. With wrapping on, the walk starts at 0, finds it visible, and selectPosition(0) reports position 0 to the listener, sets mSelectPos to 0 and requests focus on that child. If the same press arrives with a repeat count of 3, mSelectPos stays 4. Now put the mark at 0 with child 4 GONE and press left: the walk rejects 4 and settles on 3.

Two comments stop being accurate once this exists. The class description says the key goes to normal dispatch whenever the mark moves, and the remark above the final super call says much the same. Both should speak of a move by one step, and the class description should also mention the wrap. The note on mSelectPos still holds, since the wrap goes through selectPosition.

Tests should pin the default first: with the option off, a press at either end returns true, leaves the index alone and fires nothing. With it on, they should cover both directions in both orientations, checking the index, the listener position, where focus lands and that the key is consumed. Beyond that I would cover a repeated event at the end, a hidden child at the far end, a single child and an empty layout.

@@ -2,8 +2,10 @@
  * LinearLayout that keeps one child marked selected and moves that mark with D-pad keys along its
  * own orientation: left or up selects the previous child, right or down the next. setItemSelected
  * applies the mark, updates mSelectView and fires OnItemSelectedListener. At either end the key is
- * consumed so focus cannot leave along that axis; when the mark does move, the key still goes to
- * normal dispatch so focus can follow. Keys across the orientation go first to OnChooseKeyListener
+ * consumed so focus cannot leave along that axis; after setWrapSelection(true) a fresh press there
+ * also carries the mark and focus to the opposite end. When the mark moves by one step, the key
+ * still goes to normal dispatch so focus can follow.
+ * Keys across the orientation go first to OnChooseKeyListener
  * and otherwise to normal dispatch. Every child gets this layout as its click listener, rebound
  * whenever a child is added, and clicks report the child's index to OnItemClickListener.
  */
@@ -28,6 +30,10 @@
     private OnItemSelectedListener mItemSelectedListener;
     private OnItemClickListener      mItemClickListener;
     private OnChooseKeyListener mChooseKeyListener;
+    /**
+     * Whether a key pressed at one end moves the mark to the opposite end; off by default.
+     */
+    private boolean mWrapSelection = false;
 
     public TvChooseLinearLayout(Context context) {
         super(context);
@@ -109,6 +115,24 @@
         requestSelectedFocus();
     }
 
+    /**
+     * Called when a key would take the mark past an end. With wrapping on, selects the first
+     * visible child found from index from in direction step and requests focus on it, since a
+     * directional focus search would not reach the opposite end. Repeats of a held key do not
+     * wrap, so holding a key still stops at the end. Nothing happens if no other child is visible.
+     */
+    private void wrapSelection(KeyEvent event, int from, int step) {
+        if (!mWrapSelection || event.getRepeatCount() > 0) {
+            return;
+        }
+        for (int i = from; i >= 0 && i < getChildCount() && i != mSelectPos; i += step) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "Orientation():" + getOrientation() + " event.getKeyCode():" + event.getKeyCode()
@@ -119,6 +143,7 @@
             // inside the row.
             if (getOrientation() == HORIZONTAL) {
                 if (!selectPrevious()) {
+                    wrapSelection(event, getChildCount() - 1, -1);
                     return true;
                 }
             } else if (mChooseKeyListener != null && mChooseKeyListener.onLeftKey(this)) {
@@ -129,6 +154,7 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getOrientation() == HORIZONTAL) {
                 if (!selectNext()) {
+                    wrapSelection(event, 0, 1);
                     return true;
                 }
             } else if (mChooseKeyListener != null && mChooseKeyListener.onRightKey(this)) {
@@ -137,6 +163,7 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getOrientation() == VERTICAL) {
                 if (!selectPrevious()) {
+                    wrapSelection(event, getChildCount() - 1, -1);
                     return true;
                 }
             } else if (mChooseKeyListener != null && mChooseKeyListener.onUpKey(this)) {
@@ -145,14 +172,15 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getOrientation() == VERTICAL) {
                 if (!selectNext()) {
+                    wrapSelection(event, 0, 1);
                     return true;
                 }
             } else if (mChooseKeyListener != null && mChooseKeyListener.onDownKey(this)) {
                 return true;
             }
         }
-        // Reached when the mark moved, when no listener consumed the key, and for key-up events
-        // and all other keys.
+        // Reached when the mark moved by one step, when no listener consumed the key, and for
+        // key-up events and all other keys.
         return super.dispatchKeyEvent(event);
     }
 
@@ -201,6 +229,18 @@
         bindClickListeners();
     }
 
+    /**
+     * When true, pressing a key along the orientation at one end selects and focuses the visible
+     * child nearest the opposite end. The key is consumed at the ends either way.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.mWrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return mWrapSelection;
+    }
+
     public void setOnChooseKeyListenerListener(OnChooseKeyListener listener) {
         this.mChooseKeyListener = listener;
     }
